Mastery progress is silent about anything except the level itself. A player who reaches Mastery 10, 25 or 50 gets no hint that a one-time crate is waiting to be claimed. Discoveries toward the Grandmaster challenge are recorded without any feedback. Reaching Mastery 85 does not say what Grandmaster still needs. Players only find these things by opening the Mastery screen and checking each skill. The server should tell the player in chat when a reward becomes claimable, how far each new discovery brings the challenge, and what Grandmaster still requires once a milestone is reached.

Today the only chat feedback from the mastery system comes from two places. `onAward` compares the level before and after an award and prints "Mastery N! +2 points, ... unspent points". `act` prints a line after a Grandmaster rank is bought. Other state changes happen quietly. `discover` replaces the attachment when a key is new and sends nothing. The crate rewards behind actions 4, 5 and 6 become claimable at levels 10, 25 and 50, but nothing tells the player this. These are one-time rewards and the player has to claim them by hand, so one that goes unnoticed is simply lost value until the player happens to open the screen.

The cause is not a bug in the checks. The data needed to announce these moments is already here; nobody reads it at the right time. `onAward` already has the old and new mastery level. `discover` already holds the updated state, so it knows the new discovery count. `challengeGoal` and `challenge` already hold the goal and its wording. What is missing is a message at each of those moments, plus one helper that phrases what Grandmaster still needs.

I want the reward milestones defined in one place. The messages and `act` both need the same levels and the same rarities. Right now `act` builds `new int[]{10, 25, 50}` inline and picks the rarity with a nested ternary. If I announce milestones from a second hard-coded copy of those numbers, the two copies could drift apart. A player would then be told a reward is ready at a level where `act` still refuses it. So I move the levels, rarities and chat names into three parallel private arrays indexed by `action - 4`. I also move the claimed-bit test into a small `claimed(state, skill, idx)` helper. Actions 4 to 6 keep exactly the same behaviour: action 5 still means idx 1, mask 2, level 25 and an epic crate. The inline comment now points at the table instead of repeating the numbers.

The Grandmaster point cost of 5 appears in `act`, and it will also appear in the new "still needs" text. I lift it into a constant so the message and the check cannot disagree. I leave `MAX_LEVEL` and `challengeGoal` as they are, because both are already single sources.

For discoveries, I announce from `discover` only when the attachment really changes. That is the existing `updated != old` branch, so repeated keys stay silent just as they stay unrecorded. The new announcement method takes the updated state. It stays quiet in two cases: when Grandmaster is already bought (rank 3 above zero), because progress no longer matters then, and when the count is already past the goal. I do not know whether `MasteryState.discovered` keeps counting beyond the goal; it probably does, since `discover` records regardless. The past-the-goal check keeps later discoveries from spamming. Below the goal the message reads "Farming Grandmaster challenge: 3/4 (Harvest 4 different mature crop types)", assuming `displayName()` probably yields "Farming". At exactly the goal it says the challenge is complete and adds what Grandmaster still needs.

That "still needs" phrasing is shared between the discovery message and the level-85 message, so it lives in one private method. The method collects the missing parts:

- "Mastery 85" when the level is below `MAX_LEVEL`
- "5 unspent points" when `points` is below the constant
- the challenge text in lower case when discoveries are short of the goal

If nothing is missing, it says Grandmaster is ready and points to Skills > Mastery. These are the same three conditions `act` tests for action 3, apart from the already-bought check, which the callers handle. That way the message never claims readiness that `act` would reject for those reasons.

The level is passed in rather than read inside the helper, for a reason specific to `onAward`. It receives `before` and `after` totals, and I cannot be sure the new progress is already attached when Progression calls it; the existing message's use of `points(player, skill)` suggests it probably is. Using `now`, which comes straight from `after`, for the level-85 check removes that doubt for the level part. The points part still goes through `points`, exactly as the existing line does. From `discover` I pass `level(player, skill)`, which is correct there because discoveries happen outside an award.

In `onAward`, each reward milestone is announced once, when it is crossed: when `old` is below its level, `now` is at or above it, and its bit in `rewards()` is still clear. Testing the bit avoids telling a player about a reward they already claimed. That can happen after migration, or if the level ever dropped and came back, though it normally does not. Checking crossing rather than "at or above" keeps the message from repeating on every later level.

Grandmaster readiness is announced when `old < MAX_LEVEL` and `now >= MAX_LEVEL`. Since `level` caps at `MAX_LEVEL`, that means now equals 85. It is only sent while rank 3 is zero. The existing "Mastery N!" line is left untouched and still comes first, so its wording and the unspent points it reports do not change.

Here is an example under the present lines. A farming player goes from total XP at mastery level 9 to level 10 with the reward bit clear. They see only "Farming Mastery 10! +2 points, P unspent points. Open Skills > Mastery." Under the new lines they also see "Farming Mastery 10 reward ready: rare crate. Open Skills > Mastery."

A second example: a farming player at level 40 with 2 unspent points harvests a fourth distinct crop. Today they see nothing. Afterwards they see "Farming Grandmaster challenge complete! Grandmaster still needs Mastery 85, 5 unspent points."

There are edge cases. A single award that jumps several levels can cross more than one milestone. The loop over the table announces each crossed reward in ascending order, which is what a player would expect. Fishing contestants are filtered out of `discover` before any message, so they get no challenge progress. `onAward` may still announce a reward during a contest. `act` still refuses claims from contestants, and the message only points to the screen. I accept that rather than making announcements depend on contest state. No stored format, payload or action numbering changes. The message strings are new and do not replace any existing text.

I also update the class comment to state that these chat notices exist, and I fix the comments in `discover` and `onAward` that describe only the old behaviour.

A test should pin down several things. Crossing level 10 with the bit clear yields the reward notice, and crossing it with the bit set does not. A discovery below the goal yields an "n/goal" message. The goal-reaching discovery lists exactly the missing requirements. Action 5 still needs level 25, still sets mask 2 and still gives an epic crate. Finally, `act` with 4 points at level 85 and a full challenge still refuses Grandmaster.

@@ -5,7 +5,9 @@
  * thread, pass an expected-rank check in actExpected, and are validated again by act before the
  * MasteryState attachment is replaced. No point balance is stored: points recomputes it from
  * levels, migrated legacy levels and the ranks already bought. Fishing contestants see fishing
- * ranks as zero and cannot act on any skill.
+ * ranks as zero and cannot act on any skill. Players are told in chat when a crate reward becomes
+ * claimable, how far each new discovery brings the Grandmaster challenge, and what Grandmaster
+ * still needs once the challenge is done or level 85 is reached.
  */
 package se.obdeza.progression;
 
@@ -31,6 +33,15 @@
      * Grandmaster action.
      */
     public static final int MAX_LEVEL = 85;
+    /** Free points required by the Grandmaster action. */
+    private static final int GRANDMASTER_POINTS = 5;
+    /**
+     * Mastery levels at which the one-time crate rewards (actions 4, 5 and 6) become claimable,
+     * indexed by action - 4; the rarity and chat name tables use the same index.
+     */
+    private static final int[] REWARD_LEVELS = {10, 25, 50};
+    private static final CrateRarity[] REWARD_RARITIES = {CrateRarity.RARE, CrateRarity.EPIC, CrateRarity.LEGENDARY};
+    private static final String[] REWARD_NAMES = {"rare", "epic", "legendary"};
 
     /**
      * Saved with MasteryState.CODEC, kept across death, and synced only to the player it belongs
@@ -173,8 +184,11 @@
                 || skill == Skill.FISHING && FishingContest.isContestant(player)) return;
         MasteryState old = state(player), updated = old.discover(skill, key);
         // discover returns the same instance when nothing changes, so the attachment is only
-        // replaced on a new key.
-        if (updated != old) player.setAttached(STATE, updated);
+        // replaced, and the player only told about challenge progress, on a new key.
+        if (updated != old) {
+            player.setAttached(STATE, updated);
+            announceDiscovery(player, skill, updated);
+        }
     }
 
     public static boolean actExpected(class_3222 player, Skill skill, int action, int expectedRank) {
@@ -198,7 +212,7 @@
         if (action == 3) {
             // Grandmaster needs level 85, no earlier Grandmaster rank, 5 free points and enough
             // distinct discoveries.
-            if (level < MAX_LEVEL || s.rank(skill, 3) > 0 || points(player, skill) < 5
+            if (level < MAX_LEVEL || s.rank(skill, 3) > 0 || points(player, skill) < GRANDMASTER_POINTS
                     || s.discovered(skill) < challengeGoal(skill)) return false;
             player.setAttached(STATE, s.upgrade(skill, 3));
             // The tab list is resynced for the whole server after a Grandmaster rank is bought.
@@ -206,12 +220,12 @@
             player.method_43496(class_2561.method_43470(skill.displayName() + " Grandmaster! +10% activity crate chance.")); return true;
         }
         if (action >= 4 && action <= 6) {
-            // Actions 4, 5 and 6 map to bits 1, 2 and 4 and to levels 10, 25 and 50; action 5
-            // gives idx 1, mask 2, level 25 and an epic crate.
-            int idx = action - 4, mask = 1 << idx, req = new int[]{10, 25, 50}[idx];
+            // Actions 4, 5 and 6 map to bits 1, 2 and 4 and to the entries of REWARD_LEVELS and
+            // REWARD_RARITIES; action 5 gives idx 1, mask 2, level 25 and an epic crate.
+            int idx = action - 4, mask = 1 << idx;
             // A set bit means the reward was already claimed.
-            if (level < req || (s.rewards().get(skill.ordinal()) & mask) != 0) return false;
-            player.setAttached(STATE, s.claim(skill, mask)); give(player, skill, idx == 0 ? CrateRarity.RARE : idx == 1 ? CrateRarity.EPIC : CrateRarity.LEGENDARY); return true;
+            if (level < REWARD_LEVELS[idx] || claimed(s, skill, idx)) return false;
+            player.setAttached(STATE, s.claim(skill, mask)); give(player, skill, REWARD_RARITIES[idx]); return true;
         }
         return false;
     }
@@ -231,10 +245,55 @@
 
     public static void onAward(class_3222 player, Skill skill, long before, long after) {
         // Levels before and after the award are compared, and the message reports the unspent
-        // points after it.
+        // points after it. Each unclaimed crate reward whose level was crossed is announced once,
+        // and so is reaching MAX_LEVEL while Grandmaster is not yet bought.
         int old = level(skill, before), now = level(skill, after);
         if (now > old) player.method_43496(class_2561.method_43470(skill.displayName() + " Mastery " + now + "! +2 points, "
                 + points(player, skill) + " unspent points. Open Skills > Mastery."));
+        MasteryState s = state(player);
+        for (int idx = 0; idx < REWARD_LEVELS.length; idx++)
+            if (old < REWARD_LEVELS[idx] && now >= REWARD_LEVELS[idx] && !claimed(s, skill, idx))
+                player.method_43496(class_2561.method_43470(skill.displayName() + " Mastery " + REWARD_LEVELS[idx]
+                        + " reward ready: " + REWARD_NAMES[idx] + " crate. Open Skills > Mastery."));
+        if (old < MAX_LEVEL && now >= MAX_LEVEL && s.rank(skill, 3) == 0)
+            player.method_43496(class_2561.method_43470(skill.displayName() + " Mastery " + MAX_LEVEL + " reached! "
+                    + grandmasterNeeds(player, skill, now)));
+    }
+
+    /** True when the claimed bit of crate reward idx (0–2, for actions 4–6) is set. */
+    private static boolean claimed(MasteryState state, Skill skill, int idx) {
+        return (state.rewards().get(skill.ordinal()) & (1 << idx)) != 0;
+    }
+
+    /**
+     * Tells the player how far a new discovery brought the Grandmaster challenge. Nothing is sent
+     * once Grandmaster is bought or the count is already past the goal; reaching the goal also
+     * says what the rank still needs.
+     */
+    private static void announceDiscovery(class_3222 player, Skill skill, MasteryState state) {
+        int found = state.discovered(skill), goal = challengeGoal(skill);
+        if (state.rank(skill, 3) > 0 || found > goal) return;
+        if (found < goal) {
+            player.method_43496(class_2561.method_43470(skill.displayName() + " Grandmaster challenge: "
+                    + found + "/" + goal + " (" + challenge(skill) + ")."));
+            return;
+        }
+        player.method_43496(class_2561.method_43470(skill.displayName() + " Grandmaster challenge complete! "
+                + grandmasterNeeds(player, skill, level(player, skill))));
+    }
+
+    /**
+     * Lists what the Grandmaster action still lacks at the given mastery level, using the same
+     * level, point and discovery conditions as act.
+     */
+    private static String grandmasterNeeds(class_3222 player, Skill skill, int level) {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        if (level < MAX_LEVEL) missing.add("Mastery " + MAX_LEVEL);
+        if (points(player, skill) < GRANDMASTER_POINTS) missing.add(GRANDMASTER_POINTS + " unspent points");
+        if (state(player).discovered(skill) < challengeGoal(skill))
+            missing.add(challenge(skill).toLowerCase(java.util.Locale.ROOT));
+        return missing.isEmpty() ? "Grandmaster is ready. Open Skills > Mastery."
+                : "Grandmaster still needs " + String.join(", ", missing) + ".";
     }
 
     private Mastery() {}
